When a saved medication event is opened for editing and its dose is not one of the offered options, the dose text appears but no dose option is preselected. The recent-entry path handles the same situation differently: it shows the text and preselects the default dose option. The same medication therefore opens differently depending on where it was loaded from.

Make editing an event follow the same rule as loading a recent entry. The dose text shown must stay exactly as it is today on both paths, and recent entries must keep their current preselection.

The recent-entry path and the edit path both have to answer two questions: which text goes into the dose field, and which dose option is preselected. They answer the second question differently. The recent path has a three-branch `when` that sets `resolvedSelectedDose` and `defaultItem`. The edit path has a single `firstOrNull` over `doseOptions`, whose result goes into `defaultItem` directly.

The difference shows when the dose matches no option. On the recent path, if `doseText` is not empty, the text is shown and the option whose description equals `medicationStringCollection.defaultDose` becomes the default item. On the edit path, the text is shown through `selectedDose = doseValue`, but `defaultItem` is null because nothing matched. The present comment states this outright: an unmatched dose keeps its text with a null default.

I take that to be a gap and not a deliberate choice. The edit path also copies `item.isCustomDose` into `selectCustomDose`, so a saved event is clearly allowed to carry a custom dose, and such a dose is the one most likely to match no option. For that event the state says that a custom dose is selected, while the default item says that nothing is.

Take a saved event with dose "2.5", where the options are "5", "10" and the default-dose option. Under the present lines, `doseValue` is "2.5", the lookup finds nothing, and the state gets `selectedDose` "2.5" with `defaultItem` null. Under the new lines, the state gets `selectedDose` "2.5" again, but `defaultItem` is the default-dose option. A recent entry with an unmatched stored dose and free text "2.5" already gets this result from the same options.

Now take a saved event with dose "10" and the same options. The present lines give `selectedDose` "10" and the "10" option as `defaultItem`. The new lines give the same pair, because a match is still checked first. Only the unmatched, non-empty case changes.

The smallest fix would be an elvis fallback after the `firstOrNull` on the edit path. It would need its own check for an empty dose, since an event without a dose should not suddenly have the default option preselected. That would leave two hand-written versions of one rule, which is how the two paths came to disagree in the first place. I prefer to move the recent path's `when` into one private function, `resolveDose`, and have both paths call it.

The function takes the dose options, the stored dose and the free text. It needs to return two values, so I add a small private class, `ResolvedDose`, with `text` and `defaultItem`. A `Pair` would also work, but `first` and `second` say little inside the long `copy` calls, where the assignments should be readable at a glance. Both the class and the function are private, so no caller has anything new to deal with.

The recent path passes its stored dose and `doseText` as two separate values, because they can differ. When the stored dose is the default-dose string and the text is "2.5", the field must show "2.5" and not the default-dose string. When the stored dose is "10" and matches an option, the field shows "10" whatever the text says. I carry both of these rules over unchanged, together with the comment that explains them.

The edit path reads only one value, `item.dose`, so I pass `doseValue` as both the stored dose and the text. I have checked this against each branch. If it matches an option, the text is `doseValue` whether or not it equals the default-dose string, because both candidates are the same string. If it matches nothing and is not empty, the text is again `doseValue`. If it is empty and unmatched, the text is "", which is also `doseValue`. The displayed text on the edit path therefore cannot change.

Passing an empty string as the text on the edit path would be wrong. An unmatched "2.5" would then reach the last branch, and the field would go blank, which means opening an event would hide its saved dose. That mistake is easy to make later, so the comment at the call says why the value is passed twice.

There are some edge cases to keep in mind. An event with no dose becomes "" through the elvis operator, and unless some option has an empty description, nothing is preselected, as now. If the option list has no default-dose entry, or is empty, `firstOrNull` returns null and the edit path behaves as it does today. A recent entry whose stored dose matches nothing and which has no free text still gets a blank field and no default item.

I considered letting `item.isCustomDose` override a match, so that a custom "10" would preselect the default-dose option even though a "10" option exists. I leave that out. The present lookup already prefers the matching option there, the recent path does the same in its own `when`, and the goal is to make the two paths agree, not to introduce a third rule. `selectCustomDose` still carries the flag to whatever reads it.

The other thing to check is the saved initial state. `setInitialState` receives `_uiState.value` after the update, so the newly preselected default option is part of that initial state. If the view model compares current and initial state to detect unsaved changes, which it probably does, merely opening an event should not count as a change. How the dose picker reacts when a default item is present alongside custom text still has to be checked on screen, although the recent path already produces that combination.

A test should load a saved event with an unmatched dose of "2.5" and assert both that the text is "2.5" and that the default item is the default-dose option. Further cases should cover a matched "10", an event without a dose, and a list with no default-dose option. For recent entries, the tests should pin the three existing outcomes, including the default-dose string combined with "2.5". One last case should check that the state passed to `setInitialState` holds the same default item as the UI state.

@@ -5,6 +5,9 @@
  * stores the list on the view model. It then builds delivery-type and dose options with the view
  * model's helpers and writes everything into the UI state in one update. Finally, that state is
  * saved as the view model's initial state, so the update must happen first.
+ *
+ * Recent entries and stored events share one rule for the dose text and the preselected dose
+ * option; see resolveDose.
  */
 package app.ui
 
@@ -64,41 +67,12 @@
                 // delivery option matched.
                 val doseOptions = viewModel.getDoseOptions(medications, deliveryTypeValue)
 
-                val rawDose = model.dose ?: ""
-
-                val resolvedSelectedDose: String
-                val defaultItem: DexDialogDataItem<Int>?
-
-                // A matching dose option wins; otherwise fall back to the entered text with the default dose option
-                val matchingDose = doseOptions.find { it.description == rawDose }
-                when {
-                    matchingDose != null -> {
-                        // If the stored dose matches an option, that option becomes the default
-                        // item. For example, a stored dose equal to the default-dose string with
-                        // doseText "2.5" shows "2.5", while a stored "10" that matches an option
-                        // shows "10".
-                        resolvedSelectedDose =
-                            if (rawDose == viewModel.medicationStringCollection.defaultDose
-                                && doseText.isNotEmpty()
-                            ) doseText else rawDose
-                        defaultItem = matchingDose
-                    }
-                    // No option matches the stored dose but free text exists, so the text is shown
-                    // and the option described as the default dose is preselected, or null if
-                    // there is none.
-                    doseText.isNotEmpty() -> {
-                        resolvedSelectedDose = doseText
-                        defaultItem = doseOptions.firstOrNull {
-                            it.description == viewModel.medicationStringCollection.defaultDose
-                        }
-                    }
-                    else -> {
-                        // With neither a matching option nor text, nothing is preselected and the
-                        // dose field is blank.
-                        resolvedSelectedDose = ""
-                        defaultItem = null
-                    }
-                }
+                // The stored dose and the free text are separate values here and can differ.
+                val resolvedDose = resolveDose(
+                    doseOptions = doseOptions,
+                    storedDose  = model.dose ?: "",
+                    doseText    = doseText,
+                )
 
                 // Each new-entry load generates a fresh random photo id and marks the state
                 // initialized.
@@ -107,9 +81,9 @@
                         productDescription          = viewModel.getMedicationName(medications),
                         deliveryType    = deliveryTypeOptions,
                         selectedDeliveryType = selectedDeliveryType,
-                        selectedDose         = resolvedSelectedDose,
+                        selectedDose         = resolvedDose.text,
                         doses = doseOptions,
-                        defaultItem           = defaultItem,
+                        defaultItem           = resolvedDose.defaultItem,
                         selectedMedication  = medications,
                         isCurated            = viewModel.isCurated(medications),
                         photoId              = UUID.randomUUID().toString(),
@@ -173,9 +147,14 @@
             val selectedDeliveryType = deliveryTypeOptions.find { it.description == deliveryTypeValue }
             val doseOptions = viewModel.getDoseOptions(medications, deliveryTypeValue)
             val doseValue = item.dose ?: ""
-            // The stored dose text is always shown as is; a matching option only becomes the
-            // default item, so an unmatched dose keeps its text with a null default.
-            val selectedDose = doseOptions.firstOrNull { it.description == doseValue }
+            // An event has a single dose value, so it serves as both the stored dose and the free
+            // text. The field therefore always shows it as is, and an unmatched dose preselects
+            // the default dose option, as it does for a recent entry.
+            val resolvedDose = resolveDose(
+                doseOptions = doseOptions,
+                storedDose  = doseValue,
+                doseText    = doseValue,
+            )
 
             // Here initialized is false, unlike both new-entry paths. The photo id reuses the id
             // parsed from the stored photo data when one is found, else a new random one. The date
@@ -186,8 +165,8 @@
                     deliveryType           = deliveryTypeOptions,
                     selectedDeliveryType         = selectedDeliveryType,
                     doses        = doseOptions,
-                    selectedDose                 = doseValue,
-                    defaultItem                   = selectedDose,
+                    selectedDose                 = resolvedDose.text,
+                    defaultItem                   = resolvedDose.defaultItem,
                     selectedMedication         = medications,
                     isCurated                    = item.isCurated,
                     selectCustomDose             = item.isCustomDose,
@@ -209,4 +188,40 @@
         // values.
         viewModel.setInitialState(viewModel._uiState.value)
     }
+
+    /**
+     * Decides which text the dose field shows and which dose option is preselected. A matching
+     * dose option wins; otherwise the free text is shown with the default dose option.
+     */
+    private fun resolveDose(
+        doseOptions: List<DexDialogDataItem<Int>>,
+        storedDose: String,
+        doseText: String,
+    ): ResolvedDose {
+        val defaultDose = viewModel.medicationStringCollection.defaultDose
+        val matchingDose = doseOptions.find { it.description == storedDose }
+
+        return when {
+            // For example, a stored dose equal to the default-dose string with doseText "2.5"
+            // shows "2.5", while a stored "10" that matches an option shows "10".
+            matchingDose != null -> ResolvedDose(
+                text        = if (storedDose == defaultDose && doseText.isNotEmpty()) doseText else storedDose,
+                defaultItem = matchingDose,
+            )
+            // The default item is null if no option is described as the default dose.
+            doseText.isNotEmpty() -> ResolvedDose(
+                text        = doseText,
+                defaultItem = doseOptions.firstOrNull { it.description == defaultDose },
+            )
+            // With neither a matching option nor text, nothing is preselected and the dose field
+            // is blank.
+            else -> ResolvedDose(text = "", defaultItem = null)
+        }
+    }
+
+    /** The dose field's text together with the option to preselect, if any. */
+    private class ResolvedDose(
+        val text: String,
+        val defaultItem: DexDialogDataItem<Int>?,
+    )
 }
